A loop pad's play mode can only step through modes 1, 2 and 3. Mode 4 is recognised but can only ever be left, never reached by pressing. Pads that use mode 4 need a way to opt in to 1 → 2 → 3 → 4 → 1, with today's cycle staying the default.

On a press, the handler steps `board.playMode` through a chain of ifs guarded by `handled`. Mode 1 goes to 2, mode 2 goes to 3, and mode 3 wraps back to 1. Mode 4 is also handled and always goes to 1. So a pad can hold mode 4 only if it was put there some other way, for example by loaded data. Pressing can never lead into it. For a pad where mode 4 is meaningful, that is a dead end in the cycle.

The smallest fitting change is a per-controller switch, `cycleThroughMode4`, that defaults to false. When it is on, the mode 3 branch goes to 4 instead of 1. The existing mode 4 branch already sends 4 back to 1, and the `handled` flag stops a single press from chaining 3 → 4 → 1. I considered replacing the if chain with a configurable array of modes. That would change how unknown modes such as 0 are treated and would rewrite logic that works, so a single boolean keeps the behaviour easy to read and tightly scoped.

Callers that use the two-argument constructor must see no difference, so the flag keeps its default there. A three-argument overload chains to the original constructor and then sets the flag. The comment above the cycle has to describe both paths. Modes outside 1 to 4, such as 0, still match no branch and stay unchanged with either setting. The toggle/disarm logic, `touched` and the pointer-id pairing with `upTransition` are not touched.

Take a pad at mode 3. Today a press gives 1. With the flag on it gives 4, and the next press gives 1. A pad at mode 2 goes to 3 either way. A test should pin down a full cycle with the flag on (1, 2, 3, 4, 1) and with it off (1, 2, 3, 1). It should also check that mode 0 is left alone in both cases.

@@ -43,7 +43,8 @@
                     board.toggle();
                 }
                 board.selected = false;
-                // play mode cycles 1 -> 2 -> 3 -> 1, mode 4 returns to 1
+                // play mode cycles 1 -> 2 -> 3 -> 1, mode 4 returns to 1;
+                // with cycleThroughMode4 set it cycles 1 -> 2 -> 3 -> 4 -> 1
                 boolean handled = false;
                 if(board.playMode == 1){
                     board.playMode = 2;
@@ -54,7 +55,7 @@
                     handled = true;
                 }
                 if(board.playMode == 3 && !handled){
-                    board.playMode = 1;
+                    board.playMode = cycleThroughMode4 ? 4 : 1;
                     handled = true;
                 }
                 if(board.playMode == 4 && !handled){
@@ -95,10 +96,17 @@
 
     SequencerView view;
     long lastTouchId = -1;
+    // When set, a press on mode 3 steps to mode 4 instead of wrapping back to 1.
+    boolean cycleThroughMode4 = false;
 
 
     public LoopPadControl(SequencerView view, Board board){
         this.view = view;
         this.board = board;
     }
+
+    public LoopPadControl(SequencerView view, Board board, boolean cycleThroughMode4){
+        this(view, board);
+        this.cycleThroughMode4 = cycleThroughMode4;
+    }
 }
